Reloading the syslog strategies is not safe while the syslog server is running. A refresh, whether at startup or triggered remotely, first empties both the strategy cache and the IP-to-strategy map and only then refills them. Until the rebuild finishes, incoming messages find no strategy for their IP, or a strategy that has only some of its priorities and duty users. Two refreshes that overlap can also leave duplicate entries behind. A refresh should go from the old complete state to the new complete state without an empty or half-built phase, and should still drop strategies deleted from the table.

addCache is the only place where MyUDPNetSyslogServer.ipstrategy is built. It first runs the select on m_syslogstrategy. Then it calls syslogCache.removeAll() and ipstrategy.clear(), puts every row into the cache under its PGuid, and walks the cache keys to fill ipstrategy. For each control address it either creates a SyslogConfig and puts it straight into ipstrategy, or it fetches the existing one from ipstrategy and appends the next strategy's priority and duty user in place. The program calls this once at startup after initCache. The RMI implementation also calls it to refresh at runtime, so it runs while the UDP server is already receiving messages and probably looking up ipstrategy for each sender.

That causes two problems. The first is the window after clear(). Every IP is missing from the map until the loop reaches a strategy that names it. After that, its SyslogConfig is visible to readers while it is still being filled. Take strategy A with PGuid "a1" and control address "10.0.0.1,10.0.0.2", and strategy B with PGuid "b2" and control address "10.0.0.2". A message from 10.0.0.2 that arrives during a reload can find nothing at all. If it arrives between the processing of A and of B, it finds a config holding only A's priority and duty user, even though both strategies apply.

The second problem is that addCache is not synchronized and the RMI path can call it at any time. Suppose two reloads overlap and the second clear() runs while the first is still in its loop. The first thread can then find, in the else branch, a SyslogConfig that the second thread just created, and append its own strategy's level and user to it. 10.0.0.1 would end up with A's priority listed twice. The cache has the same kind of race, because one thread's removeAll can wipe the other's puts halfway through.

My fix keeps the method and its name, because both callers use addCache() with no arguments and expect it to reload everything. I make it static synchronized so overlapping reloads run one after the other. Callers cannot observe any difference beyond waiting. For the map, I build the new IP configuration in a local HashMap that nobody else can see, always with freshly created SyslogConfig objects. Then I put each finished config into ipstrategy, one put per IP. Only after all the puts do I drop the keys that the new state no longer contains, by calling retainAll on ipstrategy's key set. A reader therefore sees either the old complete config for an IP or the new complete one, and an IP that appears in both states is never missing. In the example, 10.0.0.2 goes straight from its old config to one holding both A's and B's entries. If C used to name 10.0.0.3 and is now deleted from the table, 10.0.0.3 disappears only at the end.

I considered just moving the two clear calls to directly before the rebuild loop. That shortens the window but leaves it in place, and it does nothing about configs being mutated while visible. I also considered assigning a whole new map to ipstrategy. That would be the cleanest swap, but the field belongs to the server class, and its declaration and any final modifier are outside my control here. Updating it entry by entry only needs get, put and keySet, which it probably offers as an ordinary Map, since it is already used with get and put and gives back a SyslogConfig without a cast. Whether the map itself tolerates concurrent reads and writes still has to be checked in the server. This change removes the empty and half-filled phases, not any data race inside a non-concurrent map.

The cache gets the same treatment. Every row is put first, and each PGuid put is recorded in a set. Then every cache key outside that set is removed. The key list is copied into an ArrayList before I remove from the cache while walking it. A strategy that still exists is therefore never missing from syslogCache during a reload, and a deleted one is still removed, as the old comment promised. Rows with a duplicate PGuid still collapse into the last put, and the rebuild loop still iterates getKeys(). The existing comment about that stays true, and the order in which strategies are merged for an IP does not change.

If the query throws, nothing has been touched yet, before and after my change, because the select runs first. The level and user values and the "0" fallback for a missing duty user are built exactly as today. setIsincident is still called once per strategy per address, so whichever strategy is applied last still sets the flag. I am deliberately leaving that semantic alone.

Two comments become false and need rewriting: the header paragraph that says addCache clears the cache and the map before reloading, and the in-method comment about both stores being cleared. I also need imports for ArrayList, HashMap and Map. The if/else with its duplicated body collapses into a single get-or-create on the local map followed by the three appends, because nothing outside the method can see these objects until they are complete.

A test should load A and B, then reload after deleting A. It should check that "a1" has left the cache, that 10.0.0.1 has left ipstrategy, and that 10.0.0.2 now holds only B's entry. A second test should run two reloads from separate threads against a fixed table and assert that each IP's level and user collections have exactly one entry per strategy naming that IP. A third test can poll ipstrategy for 10.0.0.2 while repeatedly reloading an unchanged table and assert that it never returns null.

@@ -2,8 +2,10 @@
  * Loads syslog strategies from the m_syslogstrategy table into an Ehcache cache keyed by PGuid. It
  * then rebuilds MyUDPNetSyslogServer.ipstrategy, mapping each control IP to a SyslogConfig that
  * holds priorities, duty users and the incident flag. initCache must run first, because every
- * other method reads the static syslogCache it assigns. addCache clears the cache and the map
- * before reloading, so it can be called again to refresh.
+ * other method reads the static syslogCache it assigns. addCache refills the cache before pruning
+ * PGuids that are gone, builds the new IP map aside and then puts each complete SyslogConfig in
+ * place before dropping IPs no strategy names any more, so it can be called again to refresh while
+ * the syslog server keeps reading the map. Reloads are serialized.
  */
 package com.solbedor.bmp.utils;
 
@@ -12,8 +14,11 @@
 import com.solbedor.bmp.jdbc.JdbcTemplateUtil;
 import com.solbedor.bmp.monitor.syslog.MyUDPNetSyslogServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
@@ -40,16 +45,24 @@
 			Boolean flag=syslogCache.getKeys().contains(ip);
 			return flag;
 		}
-		public static void addCache(){
+		public static synchronized void addCache(){
 				List<MSyslogstrategy> strategys=JdbcTemplateUtil.getJdbcTemplate().query("select * from m_syslogstrategy",new BeanPropertyRowMapper(MSyslogstrategy.class));
-				// Both stores are cleared before refilling, so strategies deleted from the table
-				// disappear from the IP map.
-				syslogCache.removeAll();
-				MyUDPNetSyslogServer.ipstrategy.clear();
+				// The cache is refilled first and only then pruned of PGuids no longer in the table,
+				// so a strategy that still exists never goes missing during a reload.
+				Set<String> freshKeys=new HashSet<String>();
 				for (MSyslogstrategy mSyslogstrategy : strategys) {
-					syslogCache.put(new Element(mSyslogstrategy.getPGuid().toString(), mSyslogstrategy));
+					String pguid=mSyslogstrategy.getPGuid().toString();
+					syslogCache.put(new Element(pguid, mSyslogstrategy));
+					freshKeys.add(pguid);
+				}
+				for (String staleKey : new ArrayList<String>(getKeys())) {
+					if(!freshKeys.contains(staleKey)){
+						syslogCache.remove(staleKey);
+					}
 				}
 				List<String> pguids=getKeys();
+				// The new IP map is built aside, so readers never see a half-filled SyslogConfig.
+				Map<String, SyslogConfig> freshStrategy=new HashMap<String, SyslogConfig>();
 				
 				// Iterating the cache keys rather than the query list means rows with a duplicate
 				// PGuid count once, as the last put.
@@ -58,22 +71,23 @@
 					String controladdress=mSyslogstrategy.getDControladdress();//控制地址
 					String[] address=controladdress.split(",");
 					for(String ips:address){
-						if(MyUDPNetSyslogServer.ipstrategy.get(ips)==null){
-							SyslogConfig syslogConfig=new SyslogConfig();
+						SyslogConfig syslogConfig=freshStrategy.get(ips);
+						if(syslogConfig==null){
+							syslogConfig=new SyslogConfig();
 							syslogConfig.setIp(ips);
-							syslogConfig.getLevel().add(mSyslogstrategy.getDPrioritys());
-							syslogConfig.getUser().add(mSyslogstrategy.getDfDutyuser()==null?"0":mSyslogstrategy.getDfDutyuser().toString());
-							syslogConfig.setIsincident(mSyslogstrategy.getDIsincident());
-							MyUDPNetSyslogServer.ipstrategy.put(ips, syslogConfig);
-						}else{
-							SyslogConfig syslogConfig= MyUDPNetSyslogServer.ipstrategy.get(ips);
-							syslogConfig.getLevel().add(mSyslogstrategy.getDPrioritys());
-							syslogConfig.getUser().add(mSyslogstrategy.getDfDutyuser()==null?"0":mSyslogstrategy.getDfDutyuser().toString());
-							syslogConfig.setIsincident(mSyslogstrategy.getDIsincident());
-							MyUDPNetSyslogServer.ipstrategy.put(ips,syslogConfig);
+							freshStrategy.put(ips, syslogConfig);
 						}
+						syslogConfig.getLevel().add(mSyslogstrategy.getDPrioritys());
+						syslogConfig.getUser().add(mSyslogstrategy.getDfDutyuser()==null?"0":mSyslogstrategy.getDfDutyuser().toString());
+						syslogConfig.setIsincident(mSyslogstrategy.getDIsincident());
 					}
 				}
+				// Each IP gets its complete new SyslogConfig in one put; IPs no strategy names any
+				// more are dropped afterwards, so an IP that stays is never absent from the map.
+				for (Map.Entry<String, SyslogConfig> entry : freshStrategy.entrySet()) {
+					MyUDPNetSyslogServer.ipstrategy.put(entry.getKey(), entry.getValue());
+				}
+				MyUDPNetSyslogServer.ipstrategy.keySet().retainAll(freshStrategy.keySet());
 			}
 
 
